The confirmation dialog accepts its message only as a string resource id, so screens cannot ask a question that names what is affected, such as the entry about to be deleted. Screens that need a composed message have no way to get the same non-cancelable OK/Cancel confirmation. Confirmation should also accept a message built at runtime, with the same buttons, behaviour and result reporting.

Today both confirmation methods take `@StringRes int message`. The three-argument form fills in `R.string.LabelOk` and `R.string.LabelCancel` and forwards to the five-argument form. That form builds the parameters with `withTitle`, `withMessage`, both button texts, `withIsCancelable(false)` and the callback bundle. Because the message is a resource id, it is fixed at compile time. A caller that wants to say which item is affected cannot pass a formatted string. It would have to fall back to a different dialog type, and the only other one that is non-cancelable with two buttons and a bundle is the time difference dialog, whose button labels are fixed.

The builder already has a String variant of `withMessage`. `showDatePickerTimeDifferenceDialog` and `showErrorDialog` use it with runtime text. So the gap is only in this factory's public surface. I will add a String-message counterpart next to each existing confirmation method. The three-argument one supplies the same default button labels, and the five-argument one uses the same builder chain in the same order, including `withIsCancelable(false)` and `withBundle(bundle)`. The result handling is then indistinguishable from the resource version, and the calling fragment or activity receives the same codes and bundle. The title stays a `@StringRes int`. Titles in this factory are short fixed labels, and keeping the id leaves the change focused on the message.

I considered making the existing methods take an Object or resolving the resource id inside the factory. The factory holds a Context only when it is built with an activity, and the resource methods are already in use, for example for the delete confirmation in the work report screen. Parallel overloads keep every existing call compiling and behaving exactly as now. `(int, int, Bundle)` and `(int, String, Bundle)` do not overlap for an int argument, and neither do the five-argument pairs.

For an edge case, a null or whitespace message probably behaves as in `showErrorDialog`: no message body, only the title and the two buttons. That is acceptable for a confirmation, and I will not add a guard. Nothing else in the file has to change, because `showDialog` and the request code paths already handle any parameters object.

As an example, `showConfirmationDialog(R.string.LabelConfirmDelete, R.string.SomeMessage, bundle)` keeps producing the resource text with OK and Cancel, as today. `showConfirmationDialog(R.string.LabelConfirmDelete, "Delete report 12?", bundle)` currently does not compile. With the new overload it shows that exact text, cannot be dismissed by back, and returns the bundle on either button. A test should pin down that the String variant yields parameters equal to the resource variant in everything except the message: not cancelable, same button texts, same bundle.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Display a confirmation dialog with default confirmation and dismiss button and a message
+     * that is built at runtime, for example one that names the affected entry.
+     *
+     * @param title   the title to display
+     * @param message the already resolved message text to display
+     * @param bundle  a callback bundle which is returned in the result intent
+     */
+    public void showConfirmationDialog(@StringRes int title, String message, Bundle bundle) {
+        showConfirmationDialog(title, message, R.string.LabelOk, R.string.LabelCancel, bundle);
+    }
+
+    /**
      * Display a confirmation dialog with customizable button text.
      *
      * @param title   the title to display
@@ -115,6 +127,33 @@
             Bundle bundle) {
         // Not cancelable, so back cannot close it; the user has to pick one of the two buttons,
         // and both report back with the bundle.
+        showDialog(new AlertDialogParameters.DialogParametersBuilder()
+                .withTitle(title)
+                .withMessage(message)
+                .withPositiveButtonText(okText)
+                .withNegativeButtonText(noText)
+                .withIsCancelable(false)
+                .withBundle(bundle)
+                .build());
+    }
+
+    /**
+     * Display a confirmation dialog with customizable button text and a message built at runtime.
+     *
+     * @param title   the title to display
+     * @param message the already resolved message text to display
+     * @param okText  the text of the positive button
+     * @param noText  the text of the negative button
+     * @param bundle  a callback bundle which is returned in the result intent
+     */
+    public void showConfirmationDialog(
+            @StringRes int title,
+            String message,
+            @StringRes int okText,
+            @StringRes int noText,
+            Bundle bundle) {
+        // Same behavior as the resource variant: not cancelable, both buttons report back with
+        // the bundle.
         showDialog(new AlertDialogParameters.DialogParametersBuilder()
                 .withTitle(title)
                 .withMessage(message)
